Goods rows for items whose SKU list is missing or empty are not handled consistently. Some parts of the adapter already treat "no SKUs" as a normal case, such as the cart count and item clicks. Other parts do not. If the SKU list is null, binding the row can crash outright. If it is empty, the row shows an add-to-cart button, and tapping that button crashes.

Such an item cannot be bought from the row. Its row should bind without errors and show the out-of-stock tip instead of the add button or stepper. Taps on the row's cart controls should do nothing.

The adapter already assumes that an item can arrive with a null or empty SKU list. The cart-number format in the constructor returns 0 from getCartNum for such an item. getSkuId returns null for it, and setCartNum drops the write. The row click passes a null SKU to onItemClick. The comment in getSkuId even states the rule: a SKU id exists only for an item in sale status with at least one SKU. The rest of the binding code does not follow that assumption, which is the weakness I want to fix.

In convert, the promotion block and the dynamic-row block each compute `item.getSkuList().size() > 1`. So does the multi-spec section, through `isMultiSpec`. onCartNumUpdate does the same. With a null SKU list, any of these throws. The promotion and dynamic checks only run when the item has labels or rows. The `isMultiSpec` line in convert runs for every item, so a null list always fails the bind.

An empty list is the second problem. onCartNumUpdate computes `isShowAddBtn` as not multi-spec, status 1 and cartNum at most 0. An empty list gives `isMultiSpec` false, and getCartNum returns 0, so the add button is shown. The add-button click and all three stepper callbacks in bindItemClicks pass `item.getSkuList().get(0)` unconditionally. One tap on that button throws an index-out-of-bounds exception.

Take an item with status 1, an empty SKU list and no labels. Today onCartNumUpdate with cartNum 0 gives `isShowStepper` false, `isShowAddBtn` true and `isShowTips` false, so the add button is visible and crashes on tap. Now take an item with status 1 and a null SKU list. Today convert throws at the `isMultiSpec` line, before the store entry is bound.

My fix has one rule at its centre. A row offers the add button or stepper only for an item in sale status with exactly one SKU, which mirrors the rule getSkuId already uses. I put that rule in a small private static method, `canAddFromRow`. It sits next to two others: `skuCount`, which returns 0 for a null or empty list, and `firstSku`, which returns the first SKU or null. Every place that read the list size directly now calls `skuCount`. The promotion and dynamic `isGone` checks and both `isMultiSpec` computations then behave the same for a null list as for an empty one. The expanded flag only matters when the count is above 1, so those checks keep their meaning.

In onCartNumUpdate, the stepper and add button now depend on `canAddFromRow` and the count. The tip shows when the item is not multi-spec and cannot be added from the row. For an item with exactly one SKU, this equals the old conditions. `canAddFromRow` reduces to status 1, and the tip reduces to status not 1. For a multi-spec item, all three stay hidden as before. The only new outcome is for an item with no SKUs: stepper and add button hidden, tip shown. The example above becomes `isShowStepper` false, `isShowAddBtn` false and `isShowTips` true.

I also considered leaving the visibility as it is and only guarding the clicks. That would remove the crash but still show a button that silently does nothing, which is worse for the user than an honest tip. I also considered hiding the whole control area and showing no tip. But the file already treats a missing SKU id as "not in sale", so the tip matches that model better.

One risk remains. The comment on the status block says onCartNumUpdate sets tv_out_stock again from the count. That only happens if the cart-number helper reports back for the holder. For an item without SKUs, getSkuId returns null, so the helper probably has nothing to track and may never call onCartNumUpdate for it. Without a callback, a recycled row could keep the previous item's visible stepper or add button. To cover this, convert calls onCartNumUpdate itself with a count of 0 when the SKU count is 0, right after the status-based visibility is set. This reuses the same rule rather than copying it. CaiViewHolder is already passed to bindItemClicks, which takes a BaseViewHolder, so the call type-checks. If the helper does report back, it repeats the same result, which does no harm.

The click handlers in bindItemClicks each take `firstSku(item)` into a local and only call the listener when both the listener and the SKU are present. With the new visibility the add button and stepper should never show for such an item. Still, the handlers are attached on every bind regardless of visibility, so the guard keeps a stale or mistimed tap from throwing. For items that do have SKUs, each callback still receives the first SKU and the same tracking strings and positions as today, so GoodsItemClickImpl and the fragments that use it see no difference.

The multi-spec branch in convert keeps reading `item.getSkuList()` directly, both for the spec adapter and for the sold-out check in its item click. That branch only runs when the count is above 1, so the list is non-null there. The constructor's BeanFormat already handles empty lists and stays as it is. The public signature of onCartNumUpdate does not change, since the helper calls it through the listener interface.

A few comments need adjusting. The add-button comment now also states that an item without SKUs never gets the button and that a tap is ignored. The promotion comment's example now says labels always show with one SKU or none. The new helpers carry short comments tying them to getSkuId's rule. The numStepperHelper field comment says visibility is set in onCartNumUpdate, not in convert. That stays true, because convert goes through onCartNumUpdate rather than setting the views itself.

A test should bind three items through the adapter and check the visibility of view_stepper, iv_add_cart and tv_out_stock. The first has status 1 and a null SKU list. The second has status 1 and an empty list. The third has status 1 and one SKU with a cart count of 0. The first two should bind without throwing and show only the tip. The third should show only the add button. A fourth case should bind an empty-SKU item into a holder that previously showed a stepper with count 3, and check that the stepper ends up hidden.

Clicks need their own checks. Tapping iv_add_cart on an empty-SKU row, or firing onIncrease, onDecrease or onNumClick on its stepper, should never reach the listener. On a single-SKU row, the listener should still receive quantity 0, isDisable false and the first SKU for the add button.

A multi-spec item should be checked too. With two SKUs, one expanded and one collapsed, the promotion and dynamic lists, the deposit text and the spec button should behave exactly as before. The count-based checks give the same answers whenever the list is non-null.

@@ -115,6 +115,31 @@
   }
 
   /**
+   * Number of SKUs on the item. A null SKU list counts as 0, so the layout checks below never read
+   * the size of a missing list.
+   */
+  private static int skuCount(GoodsBean2 item) {
+    return CaiEmptyUtils.isEmpty(item.getSkuList()) ? 0 : item.getSkuList().size();
+  }
+
+  /**
+   * The SKU that the single-SKU controls (add button and stepper) act on, or null when the item has
+   * no SKUs and so cannot be added to the cart from the row.
+   */
+  @Nullable
+  private static GoodsBean2.SkuListBean firstSku(GoodsBean2 item) {
+    return CaiEmptyUtils.isEmpty(item.getSkuList()) ? null : item.getSkuList().get(0);
+  }
+
+  /**
+   * Whether the row offers the add button or stepper: a single-SKU item in sale status. Matches the
+   * rule in getSkuId, which gives a SKU id only for an item in sale status with at least one SKU.
+   */
+  private static boolean canAddFromRow(GoodsBean2 item) {
+    return item.getStatus() == 1 && skuCount(item) == 1;
+  }
+
+  /**
    * 统一设置item的点击事件
    */
   private void bindItemClicks(BaseViewHolder helper, GoodsBean2 item) {
@@ -136,14 +161,16 @@
       }
     });
     // onCartNumUpdate shows this button only for a single-SKU item with status 1 and a count of 0
-    // or less, so the first SKU is the one being added.
+    // or less, so the first SKU is the one being added. An item without SKUs never gets the button,
+    // and a tap on a stale one is ignored.
     helper.getView(R.id.iv_add_cart).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (goodsClickListener != null) {
+        GoodsBean2.SkuListBean sku = firstSku(item);
+        if (goodsClickListener != null && sku != null) {
           // The plain add button reports quantity 0 and isDisable false. Only the stepper
           // callbacks pass a real count.
-          goodsClickListener.onAddCart(mStepperView, 0, false, item, item.getSkuList().get(0), v, (ImageView) helper.getView(R.id.iv_goods),
+          goodsClickListener.onAddCart(mStepperView, 0, false, item, sku, v, (ImageView) helper.getView(R.id.iv_goods),
               trackCategory, sourceScreen, trackExtra, helper.getBindingAdapterPosition());
         }
       }
@@ -169,27 +196,32 @@
     helper.itemView.setOnClickListener(onClickListener);
     helper.getView(R.id.ll_goods_multi_spec).setOnClickListener(onClickListener);
     //步进器操作
+    // The stepper acts on the first SKU. An item without SKUs has nothing to change, so its
+    // callbacks do not reach the listener.
     mStepperView.setOnStepperCtrlListener(new NumStepperView.OnStepperCtrlListener() {
       @Override
       public void onIncrease(NumStepperView v, int num, boolean isDisable, View sourceView) {
-        if (goodsClickListener != null) {
-          goodsClickListener.onAddCart(mStepperView, num, isDisable, item, item.getSkuList().get(0), sourceView, (ImageView) helper.getView(R.id.iv_goods),
+        GoodsBean2.SkuListBean sku = firstSku(item);
+        if (goodsClickListener != null && sku != null) {
+          goodsClickListener.onAddCart(mStepperView, num, isDisable, item, sku, sourceView, (ImageView) helper.getView(R.id.iv_goods),
               trackCategory, sourceScreen, trackExtra, helper.getBindingAdapterPosition());
         }
       }
 
       @Override
       public void onDecrease(NumStepperView v, int num, boolean isDisable, View sourceView) {
-        if (goodsClickListener != null) {
-          goodsClickListener.onStepperChanged(mStepperView, num, isDisable, item, item.getSkuList().get(0),
+        GoodsBean2.SkuListBean sku = firstSku(item);
+        if (goodsClickListener != null && sku != null) {
+          goodsClickListener.onStepperChanged(mStepperView, num, isDisable, item, sku,
               trackCategory, sourceScreen, trackExtra, helper.getBindingAdapterPosition());
         }
       }
 
       @Override
       public void onNumClick(NumStepperView v, int num, View sourceView) {
-        if (goodsClickListener != null) {
-          goodsClickListener.onStepperTap(mStepperView, num, item, item.getSkuList().get(0),
+        GoodsBean2.SkuListBean sku = firstSku(item);
+        if (goodsClickListener != null && sku != null) {
+          goodsClickListener.onStepperTap(mStepperView, num, item, sku,
               trackCategory, sourceScreen, trackExtra, helper.getBindingAdapterPosition());
         }
       }
@@ -244,6 +276,12 @@
     helper.setGone(R.id.iv_out_stock, item.getStatus() == 1)
         .setGone(R.id.tv_out_stock, item.getStatus() == 1)
         .setGone(R.id.tv_select_specs, item.getStatus() != 1);
+    if (skuCount(item) == 0) {
+      // An item without SKUs has no SKU id, so the cart-number helper probably never reports a
+      // count for it. Set its controls here so a recycled row does not keep the previous item's
+      // stepper or add button.
+      onCartNumUpdate(helper, item, 0);
+    }
     //价格
     TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
     SpanUtils.setRichTextWithLabel(tv_goods_price, item.getPriceRange(), false, SpanUtils.LabelAlign.LEFT, null);
@@ -270,9 +308,9 @@
     helper.setGone(R.id.rv_tags, !hasPromotion);
     if (hasPromotion) {
       // Labels are hidden only when the item has more than one SKU and is expanded. Example: with
-      // 3 SKUs and expanded, they are hidden. With 1 SKU, they always show, because that item
-      // never gets a spec button.
-      boolean isGone = item.getSkuList().size() > 1 && expandedSpecs.get(item.getItemId(), false);
+      // 3 SKUs and expanded, they are hidden. With 1 SKU or none, they always show, because that
+      // item never gets a spec button.
+      boolean isGone = skuCount(item) > 1 && expandedSpecs.get(item.getItemId(), false);
       RecyclerView mPromotions = helper.getView(R.id.rv_tags);
       if (isGone) {
         mPromotions.setVisibility(View.GONE);
@@ -303,7 +341,7 @@
     // The rest follows the promotion logic with a vertical list.
     helper.setGone(R.id.dynamic_rcl, !hasDynamicRows);
     if (hasDynamicRows) {
-      boolean isGone = item.getSkuList().size() > 1 && expandedSpecs.get(item.getItemId(), false);
+      boolean isGone = skuCount(item) > 1 && expandedSpecs.get(item.getItemId(), false);
       RecyclerView mActList = helper.getView(R.id.dynamic_rcl);
       if (isGone) {
         mActList.setVisibility(View.GONE);
@@ -324,7 +362,7 @@
     }
 
     //多规格
-    boolean isMultiSpec = item.getSkuList().size() > 1;
+    boolean isMultiSpec = skuCount(item) > 1;
     boolean isExpanded = expandedSpecs.get(item.getItemId(), false);
 
     // Deposit text is hidden when the item has no wrappage or when its SKU list is expanded.
@@ -402,10 +440,13 @@
 
   @Override
   public void onCartNumUpdate(BaseViewHolder helper, GoodsBean2 item, int cartNum) {
-    boolean isMultiSpec = item.getSkuList().size() > 1;
-    boolean isShowStepper = !isMultiSpec && item.getStatus() == 1 && cartNum > 0;
-    boolean isShowAddBtn = !isMultiSpec && item.getStatus() == 1 && cartNum <= 0;
-    boolean isShowTips = !isMultiSpec && item.getStatus() != 1;
+    boolean isMultiSpec = skuCount(item) > 1;
+    boolean canAdd = canAddFromRow(item);
+    boolean isShowStepper = canAdd && cartNum > 0;
+    boolean isShowAddBtn = canAdd && cartNum <= 0;
+    // A single-SKU item that is not in sale status, and an item with no SKUs at all, cannot be
+    // added from the row, so both show the out-of-stock tip instead of the controls.
+    boolean isShowTips = !isMultiSpec && !canAdd;
 
     helper.setGone(R.id.view_stepper, !isShowStepper)
         .setGone(R.id.tv_out_stock, !isShowTips)
